The player can only play mono audio. Opening always asks the platform for a one-channel track, and the byte arithmetic in the queued-size and drain code assumes two bytes per frame. Stereo material therefore cannot be played, and simply changing the channel setting would break that arithmetic.

Opening should accept either one or two channels, with today's two-argument open still giving mono. Written sizes, queued sizes, drain and the 902 progress messages should all stay correct for both layouts. Callers holding separate left and right sample arrays should be able to hand them over directly.

Today `open(int streamType, int rate)` passes `AudioFormat.CHANNEL_OUT_MONO` twice: once to `AudioTrack.getMinBufferSize` and once to the `AudioTrack` constructor. The class Javadoc says it "Plays mono 16-bit PCM", and nothing else in the class lets a caller choose the layout. A caller with two-channel audio can only mix it down before handing it over, or play it at the wrong speed. The player exists to sit between decoded PCM and a streaming track, so the channel layout is part of its job.

The layout cannot just be made a parameter of the constructor call, because the number 2 is built into the byte accounting. `getQueuedSize` returns `writtenSize - t.getPlaybackHeadPosition() * 2`, and its comment says the head counts "frames of one 16-bit sample". `drain` computes `total = writtenSize / 2` and loops until the head reaches `total`. The head position counts frames. On a stereo track a frame is four bytes, not two.

Here is a worked example. Suppose a track were stereo, 6400 bytes had been written and the head stood at 1000. The present queued-size formula would give 6400 − 2000 = 4400 bytes. The real backlog is 6400 − 4000 = 2400. The present drain would wait for the head to reach 3200, but the whole write is only 1600 frames. The head never gets there, so drain would always run out its loop count. So the frame size has to become a property of the open track.

I am adding two fields beside `sampleRate`. `channelCount` defaults to 1 and `frameSize` defaults to 2, which matches today's behaviour before any open. Both are set only at the point where a successful open already sets `sampleRate`, `writtenSize` and `notifiedPosition`. A failed open therefore leaves them as they were. That is harmless: the track is null after a failed open, and every method that reads them returns early or writes nothing. The `notifiedPosition` comment changes from "samples" to "frames", since that is what the head position actually counts.

For the entry point I am keeping `open(int streamType, int rate)` with its exact signature and mono behaviour, but making it delegate to a new three-argument `open(int streamType, int rate, int channels)`. Callers elsewhere in the program call the two-argument form and then check `isOpen`, so they keep getting a mono track at the same rate.

I considered making the new parameter an `AudioFormat` channel mask instead of a count. I rejected that. A mask would let callers ask for layouts the rest of the class cannot account for, and every internal calculation wants the count anyway. Accepting exactly 1 or 2 keeps the 16-bit-per-channel frame size simple: it is `channels * 2`.

The three-argument open still calls `close()` first, so the existing guarantee holds that a failed open leaves no track behind. A channel count other than 1 or 2 is rejected before the platform is asked for anything. In that case it logs through `Log2.error` in the same style as the other failures and returns false. The class already documents that a failure leaves the error code in `minBufferSize`, where `getMinBufferSize` reports it. To keep that true for this new failure, I store `AudioTrack.ERROR_BAD_VALUE` there. Without that, a stale size from an earlier open would remain and look like success. The two platform calls receive the chosen mask. The existing log texts stay as they are.

After a successful open, `getQueuedSize` multiplies the head by `frameSize`. Its comment gets two examples. On mono, 3200 bytes written with the head at 1000 still gives 1200, exactly as before. On stereo, 6400 bytes with the head at 1000 gives 2400.

`drain` divides `writtenSize` by `frameSize`. For the same stereo case, `total` becomes 1600. The loop budget is (1600 − 1000) × 100 / 8000 + 20, which is 7 + 20 = 27 loops. That matches roughly 75 ms of remaining audio plus the 200 ms margin, instead of chasing a head position of 3200 that never comes. On mono, `frameSize` is 2, so `total` and the loop count are identical to what the present lines produce. The drain Javadoc and the loop comment now say "frames", because the budget is computed from frames per second. The comment's existing example of 4000 frames at 8000 Hz giving 70 loops holds for either layout.

`notifyProgress` needs no arithmetic change. Its period is `sampleRate * notifyPeriodMs / 1000`, and the sample rate is already a rate of frames, which is the unit `getPlaybackHeadPosition` counts. A 100 ms period at 8000 Hz is 800 frames whether the track is mono or stereo, so the 902 messages still arrive once per notify period of played time. Only its comment is wrong once stereo exists, since it talks about samples. I am rewording it to frames and stating that mono and stereo behave alike. The notify period callers pass today is derived from a wave frame size in milliseconds, so it keeps meaning the same thing.

For writing, `write(byte[])` stays untouched. It hands bytes to the track, and on a stereo track those bytes are simply interleaved frames. `write(short[])` converts to native-order bytes through the same path, so on a stereo track its array is read as interleaved left and right samples; I am saying so in its Javadoc.

Many sources produce the two channels separately, so I am also adding `write(short[] left, short[] right)`. On a stereo track it interleaves the two arrays, left sample first. On a mono track it averages each pair into one sample, because silently dropping a channel would lose audio. The sum is taken in int before halving, so two full-scale samples cannot overflow. The shorter array sets the frame count, which avoids reading past either end. The result is whatever `write(short[])` returns, so it is a byte count like every other write. When no track is open, the call goes through the same path and returns 0. The new method has a different arity from the existing `write(short[])`, so no existing call becomes ambiguous.

I am adding a `getChannelCount` accessor next to `getMinBufferSize`, so callers can check which layout they got before choosing how to feed data. It returns the count from the last successful open, and 1 before any open.

A test should pin down the following. The two-argument open still yields a mono track, with queued size and drain totals unchanged for a given written size and head position. A three-argument open with 2 channels gives the 2400-byte queued size and the 1600-frame drain target from the example above. Counts of 0 or 3 return false, leave `isOpen` false and leave `AudioTrack.ERROR_BAD_VALUE` in `getMinBufferSize`. The two-array write should interleave `{1, 2}` and `{3, 4}` into 1, 3, 2, 4 on stereo and into 2, 3 on mono. It should also write only as many frames as the shorter array holds. Finally, the number of 902 messages for a given head advance should be the same for both channel counts.

@@ -16,14 +16,18 @@
 import java.util.Arrays;
 
 /**
- * Plays mono 16-bit PCM through a streaming AudioTrack. After each write and while draining, it
- * posts 902 to the notify handler once for every notify period of audio the track has played.
- * Sizes are in bytes; positions and periods are counted from the last flush.
+ * Plays mono or stereo 16-bit PCM through a streaming AudioTrack. After each write and while
+ * draining, it posts 902 to the notify handler once for every notify period of audio the track has
+ * played. Sizes are in bytes; positions and periods are in frames, one sample per channel, counted
+ * from the last flush.
  */
 public final class PcmPlayer {
 
     private volatile AudioTrack track = null;
     private int sampleRate = 8000;
+    // channels of the open track, 1 or 2, and the bytes of one frame: two per channel
+    private int channelCount = 1;
+    private int frameSize = 2;
     private int minBufferSize = 0;
 
     private Handler notifyHandler = null;
@@ -31,16 +35,34 @@
 
     // bytes written since the last flush
     private int writtenSize = 0;
-    // samples already reported by 902 since the last flush
+    // frames already reported by 902 since the last flush
     private int notifiedPosition = 0;
 
     /**
-     * Opens a track on the stream at the rate, closing any track open before.
+     * Opens a mono track on the stream at the rate, closing any track open before.
      */
     public boolean open(int streamType, int rate) {
+        return open(streamType, rate, 1);
+    }
+
+    /**
+     * Opens a track of one or two channels on the stream at the rate, closing any track open
+     * before. Any other channel count fails and leaves AudioTrack.ERROR_BAD_VALUE in minBufferSize.
+     */
+    public boolean open(int streamType, int rate, int channels) {
         // close runs first, so a failed open leaves no track open at all.
         close();
-        minBufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int channelMask;
+        if (channels == 1) {
+            channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            minBufferSize = AudioTrack.ERROR_BAD_VALUE;
+            Log2.error("Unsupported channel count %d", channels);
+            return false;
+        }
+        minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // On failure the error code stays in minBufferSize and getMinBufferSize returns it.
         if (minBufferSize <= 0) {
             Log2.error("AudioTrack.getMinBufferSize(%d) failed: %d", rate, minBufferSize);
@@ -48,7 +70,7 @@
         }
         AudioTrack t;
         try {
-            t = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            t = new AudioTrack(streamType, rate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
             Log2.error("Create AudioTrack failed", e);
@@ -60,6 +82,8 @@
             return false;
         }
         sampleRate = rate;
+        channelCount = channels;
+        frameSize = channels * 2;
         writtenSize = 0;
         notifiedPosition = 0;
         track = t;
@@ -80,6 +104,13 @@
 
     public int getMinBufferSize() {
         return minBufferSize;
+    }
+
+    /**
+     * Channels of the track from the last successful open, 1 until one succeeds.
+     */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     public static void fillSilence(byte[] data) {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * The samples go out as bytes in the platform's order, the same path as write(byte[]).
+     * The samples go out as bytes in the platform's order, the same path as write(byte[]). On a
+     * stereo track they are taken as interleaved frames, left sample first.
      */
     public int write(short[] data) {
         // Two bytes per sample; 16-bit PCM in a byte array is taken in native byte order, hence
@@ -129,6 +161,30 @@
         return write(bytes.array());
     }
 
+    /**
+     * Writes the two channels as one stream: on a stereo track they are interleaved into frames,
+     * on a mono track each pair is averaged into one sample. The shorter array sets the number of
+     * frames, and the result counts bytes as write(byte[]) does.
+     */
+    public int write(short[] left, short[] right) {
+        int frames = Math.min(left.length, right.length);
+        short[] data;
+        if (channelCount == 2) {
+            data = new short[frames * 2];
+            for (int i = 0; i < frames; i++) {
+                data[i * 2] = left[i];
+                data[i * 2 + 1] = right[i];
+            }
+        } else {
+            // The sum is taken in int, so two full-scale samples can't overflow before halving.
+            data = new short[frames];
+            for (int i = 0; i < frames; i++) {
+                data[i] = (short) ((left[i] + right[i]) / 2);
+            }
+        }
+        return write(data);
+    }
+
     public int getWrittenSize() {
         return writtenSize;
     }
@@ -141,13 +197,13 @@
         if (t == null) {
             return 0;
         }
-        // The head position counts frames of one 16-bit sample, so it is doubled into bytes: 3200
-        // bytes written with the head at 1000 gives 1200.
-        return Math.max(0, writtenSize - t.getPlaybackHeadPosition() * 2);
-    }
-
-    /**
-     * Waits until the track has played what was written, at most the time the unplayed samples
+        // The head position counts frames, so it is multiplied by frameSize into bytes: 3200 bytes
+        // written on mono with the head at 1000 gives 1200, and 6400 bytes on stereo gives 2400.
+        return Math.max(0, writtenSize - t.getPlaybackHeadPosition() * frameSize);
+    }
+
+    /**
+     * Waits until the track has played what was written, at most the time the unplayed frames
      * take plus 200 ms, counted in 10 ms sleeps so a head position that never moves can't hold it.
      */
     public void drain() {
@@ -155,10 +211,10 @@
         if (t == null) {
             return;
         }
-        int total = writtenSize / 2;
+        int total = writtenSize / frameSize;
         // 100 sleeps of 10 ms make a second, plus 20 for the 200 ms margin, and the long product
-        // keeps a large remainder from overflowing: 4000 unplayed samples at 8000 Hz give 50 + 20
-        // = 70 loops.
+        // keeps a large remainder from overflowing: 4000 unplayed frames at 8000 Hz give 50 + 20
+        // = 70 loops, whatever the channel count.
         int loops = (int) ((total - t.getPlaybackHeadPosition()) * 100L / sampleRate) + 20;
         while (t.getPlaybackHeadPosition() < total && loops-- > 0) {
             notifyProgress(t);
@@ -194,8 +250,9 @@
 
     private void notifyProgress(AudioTrack t) {
         Handler h = notifyHandler;
-        // Samples per period: 8000 Hz and 100 ms give 800; a period under one sample rounds to 0
-        // and nothing is sent, which also keeps the loop below from running forever.
+        // Frames per period, the unit of the head position: 8000 Hz and 100 ms give 800 on mono and
+        // stereo alike; a period under one frame rounds to 0 and nothing is sent, which also keeps
+        // the loop below from running forever.
         int period = sampleRate * notifyPeriodMs / 1000;
         if (h == null || period <= 0) {
             return;
